On the help screen, every link is loaded into the embedded web view, whatever kind of link it is. A phone, SMS or mail link is not a page, so tapping one costs the reader the article and gives nothing useful in return. Tapping such a link should open the device's dialer, messaging or mail app with the number or address filled in, and leave the help page where it was. If the device has no suitable app, show the number or address so it can be noted down. All other links must keep opening inside the screen.

The help screen exists so that a teacher who is stuck can find an answer, and the natural last line of a help article is a way to reach someone. That is exactly the kind of link the screen handles badly. In MyWebViewClient, shouldOverrideUrlLoading passes whatever it receives to view.loadUrl and returns true, and its own comment says it does so for every URL, whatever its scheme.

For web pages that is right, because it keeps the reader inside the screen. For a tel, sms or mailto link it is wrong, because the WebView has no page to fetch for those schemes. Handing it such a URL most likely ends in the built-in error page in place of the article. Returning true also tells the WebView that the link has been dealt with, so nothing else gets a chance to open it.

Take a link to tel:5550100. Today the method calls view.loadUrl("tel:5550100") and returns true, so no dialer appears and the article is probably replaced by an error. With the new code, openContactLink parses the URL, finds the scheme tel, starts an ACTION_DIAL intent carrying the same URI and returns true. The loadUrl call is skipped, so the article stays as it was. An ordinary http link to another help article yields no contact action, openContactLink returns false, and view.loadUrl runs just as it does now.

The obvious alternative is to return false for these schemes and let the WebView decide. I don't want that, because with a client installed a false result means that the WebView carries on with the load itself, which leads to the same dead end. The screen has to start the other app itself, and then report the link as handled.

I also considered sending every scheme other than http and https to the system. That is broader than the need. It would change what happens to links that have nothing to do with contacting anyone, and the existing comment makes it plain that loading other schemes in place is the chosen rule. Naming the three contact schemes keeps the exception small and easy to read, and everything outside it behaves as before.

The choice of action matters. For phone numbers I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user. It also needs no call permission, so the manifest can stay as it is. For sms and mailto I use ACTION_SENDTO, which is the platform's action for addressing a message to the recipient named in the data URI. Passing the whole URI along means that a subject or body written into the link reaches the receiving app too.

Some devices have nothing to answer the intent; a tablet without a dialer is the plain example. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch it around the start itself instead of asking the package manager beforehand. A query can be out of date by the time of the start, and on newer platform versions it can be limited by package visibility rules, whereas the exception is the definite answer.

In that case the reader still wants the number, so the fallback shows it. A toast is the lighter tool, but it disappears after a few seconds, which is awkward for someone copying digits onto paper. A small AlertDialog stays until it is dismissed. Its text is the part of the link after the scheme, cut at the first question mark and then decoded. For sms:5550100?body=hello the dialog shows 5550100, not the message parameters. Cutting before decoding matters, because an encoded question mark inside the address must not be taken for the start of the parameters. A mailto link that names no recipient would give an empty message under the title, which I accept, since there is no address to show.

A dialog brings one duty with it. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates the screen, its window would leak. I keep a reference in contact_dialog and dismiss it in onDestroy before calling super. The field stays null on the usual path where no dialog was ever needed, so the check there is necessary. Dismissing a dialog that the user has already closed is harmless.

Back handling needs no change. The key handler steps back when webview.canGoBack() is true, and a contact link no longer asks the WebView to load anything, so it has no reason to touch that history. Coming back from the dialer should land the reader on the same article. The settings screen opens this activity by class alone, and that keeps working, since the activity asks for nothing new when it starts.

Two comments become false and have to follow the code. The one at the top of the file says that every link navigation stays inside the WebView, and the one in shouldOverrideUrlLoading says that every URL is loaded there. Both should now state the exception. I compare schemes exactly in lower case; the WebView probably delivers them normalised that way, but this is worth a check on a device with a link written in capitals.

A test should pin down that a tel link starts ACTION_DIAL with the URI unchanged, and that sms and mailto links start ACTION_SENDTO, with no loadUrl call in any of the three cases. It should also check that an http link still goes to loadUrl and starts no activity. A last case should make startActivity throw ActivityNotFoundException for sms:5550100?body=hello, and expect a dialog reading 5550100 that is gone once the activity is destroyed.

@@ -1,11 +1,18 @@
 /*
- * Shows the help list page in a JavaScript-enabled WebView and keeps every link navigation inside
- * it. The header back controls and the hardware back key both step back through WebView history
+ * Shows the help list page in a JavaScript-enabled WebView and keeps every page link inside it.
+ * Phone, SMS and mail links open in the app that handles them; when the device has no such app,
+ * the number or address is shown in a dialog instead.
+ *
+ * The header back controls and the hardware back key both step back through WebView history
  * first. They close the screen only when there is no history left. A feedback button that opens
  * SuggestActivity is wired up but hidden in initDatas.
  */
 package cn.evrovik.teacher.ui.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +25,11 @@
 import cn.evrovik.teacher.base.BaseActivity;
 
 public class HelpListNewActivity extends BaseActivity{
+	// Schemes of links that name a way to reach someone instead of a page.
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_MAIL = "mailto";
+
 	private View.OnClickListener oncl = new View.OnClickListener() {
 		
 		@Override
@@ -40,6 +52,9 @@
 	private ImageButton btn_logo;
 	private TextView tv_title;
 	private RelativeLayout back_area;
+	// Stays null until a contact link is tapped that no app can open.
+	private AlertDialog contact_dialog;
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_webview);
@@ -62,15 +77,58 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every URL, whatever its scheme, is loaded in this WebView; returning true stops the
-			// default handling after the manual load.
-			view.loadUrl(url);
+			// Phone, SMS and mail links are not pages and leave the current one in place. Every
+			// other URL, whatever its scheme, is loaded in this WebView; returning true stops the
+			// default handling in both cases.
+			if (!openContactLink(url)) {
+				view.loadUrl(url);
+			}
 			return true;
 		}
 	};
 	
 	
 	
+	/** Opens a phone, SMS or mail link outside the WebView; returns false for any other link. */
+	private boolean openContactLink(String url) {
+		Uri uri = Uri.parse(url);
+		String action = getContactAction(uri.getScheme());
+		if (action == null) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			showContactAddress(uri);
+		}
+		return true;
+	}
+
+	private String getContactAction(String scheme) {
+		if (SCHEME_TEL.equals(scheme)) {
+			// Only fills in the number; the user decides whether to call.
+			return Intent.ACTION_DIAL;
+		} else if (SCHEME_SMS.equals(scheme) || SCHEME_MAIL.equals(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		return null;
+	}
+
+	private void showContactAddress(Uri uri) {
+		// Cut off parameters such as subject or body before decoding, so that an encoded '?'
+		// inside the address is kept.
+		String address = uri.getEncodedSchemeSpecificPart();
+		int query = address.indexOf('?');
+		if (query >= 0) {
+			address = address.substring(0, query);
+		}
+		contact_dialog = new AlertDialog.Builder(this)
+				.setTitle("没有可用的应用，请手动联系")
+				.setMessage(Uri.decode(address))
+				.setPositiveButton("知道了", null)
+				.show();
+	}
+
 	@Override
 	public void setListener() {
 		btn_back.setOnClickListener(oncl);
@@ -94,6 +152,15 @@
 		
 	}
 	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the screen, e.g. on rotation.
+		if (contact_dialog != null) {
+			contact_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Same history-first rule as the header buttons, applied to the hardware back key.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
